The silent capture says almost nothing about what it did. Start does not log which mode the feature switch chose or the format. Stop gives no account of a run. In the paced mode an interrupted sleep goes to printStackTrace instead of the engine logger. When the buffer cap is hit, a bare "newSize is" line repeats on nearly every producer pass. A read that returns 0 at stop does not say how much data it left behind.

Start and stop should state the mode and a per-run summary: bytes delivered, pacing behaviour, bytes produced and drops. Cap overflows should be reported without flooding the log.

This class stands in for a microphone and hands out silent 16-bit PCM. A feature switch read once at construction decides between two very different paths. In the paced mode, `read` sleeps against a running sample count and then zeroes the caller's buffer. In the other mode, a producer thread appends zero bytes to `audioDataRemaining` under `lock`, and `read` waits there until enough bytes exist. Both paths can go wrong in ways that look the same from outside, as silence arriving too fast, too slow or not at all. At the moment the logs cannot tell them apart.

The lifecycle lines are thin. `startCapture` logs the literal "startCapture " at error level, and "thread pool" once the producer is launched. Neither line records `mAbNewMuteCaptureData`, `sampleRate` or `channels`, so a log reader cannot even tell which path was taken. `stopCapture` logs "stopCapture start". In the paced branch it then clears `totalSampleCount` and `lastTimeStamp` and returns without a finish line, which wipes the only evidence of how pacing went. The threaded branch logs "stopCapture finish" after the join but reports nothing about what was produced or consumed.

Inside `read`, the paced branch chooses between a doubled sleep and a 2 ms sleep. It compares `timestamp - lastTimeStamp` with `timediff`, where `timediff` is `totalSampleCount * 1000 / sampleRate`. That choice is the whole pacing behaviour, and it is never recorded. An interrupted `Thread.sleep` ends in `e.printStackTrace()`, which bypasses `Logger2` entirely. In the blocking branch, the interrupt warning does not say how much was buffered. The stop case, where `audioDataRemaining.length < size` and the method returns 0, is silent.

In `appendAudioData`, the overflow branch logs only "newSize is :" plus the new size. It leaves out the cap, the size of the chunk being dropped and the amount already buffered. When the reader stalls, the producer probably lands in that branch on nearly every pass, so the same line floods the log.

I want to keep counters for the life of one capture and log them once at stop, rather than logging per read or per pass. Per-read logging in the paced mode would be useless. At 48000 Hz stereo with 3840-byte reads, the first read gets `sourceSampleCount` 960 and `timediff` 20 ms. `timestamp - lastTimeStamp` is 0, so the sleep doubles from 80 to 160 ms. After that the clock is well ahead, and the following reads take the 2 ms branch until the sample count catches up again. Logging each switch would write a line every few reads. Two counts, `pacedLongSleepCount` and `pacedShortSleepCount`, describe the same behaviour in one line.

For the paced stop summary I compare the audio handed out with the wall time that passed. That is `totalSampleCount * 1000 / sampleRate` milliseconds of audio against `getPTSUs() / 1000 - lastTimeStamp`, which is 0 when no paced read ever happened. I also include `readBytesTotal` and the two sleep counts. This has to be logged before the two fields are cleared, because afterwards the evidence is gone. In the example above, a capture stopped after that single read now reports samples 960 (20 ms of audio), roughly the 160 ms slept plus whatever passed before stop, 3840 bytes, one long sleep and no short ones. Today the same stop produces only "stopCapture start". I also log "stopCapture finish" on the paced path, so both modes close the same way. This and the paced summary line are the new lines a log reader will notice on that path.

For the threaded stop summary I report `producedBytesTotal`, `readBytesTotal`, the bytes still buffered, and `droppedChunkCount` with `droppedBytesTotal`. I take these after the join, and I build the message while holding `lock`. The reason is that if `innerThread.join()` throws, the producer may still be running and writing those fields under the lock. The join warning gains "producer may still be running", because that is exactly the state that branch leaves behind.

The counters are reset in `startCapture` before `running` is set and before the producer thread starts. The volatile write and the thread start then publish the zeroes to the other threads. In the threaded mode, `producedBytesTotal` and the drop counts are written only inside `appendAudioData`, which runs with the lock held. `readBytesTotal` is bumped in the blocking branch right after `removeReadAudioData`, also under the lock. In the paced branch it is bumped without the lock, like `totalSampleCount` already is. I treat that branch as having one reader, so the counter is as reliable as the pacing state it sits beside.

For overflow I keep the "newSize is :" prefix so existing searches still match. I add the cap, the dropped chunk length, the buffered length and the running drop count. The log is rate-limited: it fires on the first drop and then on every `DROP_LOG_INTERVAL`-th, which I set to 100, and the totals still reach the stop summary. I write the test as `(droppedChunkCount - 1) % DROP_LOG_INTERVAL == 0`, which always logs the first drop whatever the interval is. At 48000 Hz stereo the cap is 960000 bytes. With 959000 buffered and a 1920-byte chunk, newSize is 960920. Today each such pass writes one line. Afterwards, a streak of 150 drops writes two lines, at drops 1 and 101. I compute the cap once into `maxSize` with the same int expression, so the comparison does not change. `producedBytesTotal` grows only in the else branch, so dropped bytes are never counted as produced.

For `read` I replace `e.printStackTrace()` with a `Logger2.warn` that carries the sleep length and the sample count. I deliberately leave the interrupt handling itself as it is: the method still falls through, zeroes the buffer and returns `size`. The blocking interrupt warning gains the buffered and requested sizes. The stop case gets an info line with both numbers before it returns 0. That case can only be reached after `running` went false, and every later call returns 0 at the top, so each waiting reader writes it at most once per stop.

In `startCapture` I fold the mode and format into the existing error line, keeping the "startCapture" prefix, and keep "thread pool" as it is. I also log an error when `startTypeThread` hands back null. In that case `stopCapture` would later fail on `innerThread.join()`, and a line at start makes that failure explainable. I am not changing that behaviour here, because this task is about visibility. For the producer runnable, I make the interrupt warning say the producer is stopping, and I add one line when the loop exits with the produced bytes and drop count.

I keep the lifecycle summaries at error level, like the existing start and stop lines, since those are evidently the ones meant to survive in release logs. Overflow and read-stop lines stay at info, matching the present overflow line. Return values, sleep lengths, the buffer cap, the zero filling and the order of notify and join all stay exactly as they are. Only log output and private counters are new.

A test should pin down a few things. In the paced mode, one read of 3840 bytes at 48000 Hz stereo, followed by stop, should leave the summary at 960 samples, 3840 bytes, one long sleep and no short ones, and the counters should be zero again after the next start. In the threaded mode, a reader that never reads should produce exactly one overflow line for the first 100 drops. That reader should also produce a stop summary whose produced bytes never exceed 960000 plus what was read. Finally, a read blocked at stop should return 0 and log the buffered amount once.

@@ -55,6 +55,28 @@
      * Samples handed out by paced reads since start; reset with lastTimeStamp on stop.
      */
     private long totalSampleCount = 0;
+    /**
+     * Diagnostics since the last startCapture, reported when capture stops. Bytes handed to
+     * callers by read, in either mode.
+     */
+    private long readBytesTotal = 0;
+    /**
+     * Bytes the producer appended, and chunks and bytes it dropped at the buffer cap; written
+     * with the lock held.
+     */
+    private long producedBytesTotal = 0;
+    private long droppedChunkCount = 0;
+    private long droppedBytesTotal = 0;
+    /**
+     * Paced reads that slept the doubled interval versus the 2 ms catch-up interval.
+     */
+    private long pacedLongSleepCount = 0;
+    private long pacedShortSleepCount = 0;
+    /**
+     * Only the first dropped chunk and every this-many after it are logged, since a stalled
+     * reader makes the producer drop on nearly every pass.
+     */
+    private final static int DROP_LOG_INTERVAL = 100;
 
     MuteAudioMorkCapture(AudioCaptureConfig config) {
         sampleRate = config.getSampleRate();
@@ -73,7 +95,15 @@
             return true;
         }
 
-        Logger2.error(TAG, "startCapture ");
+        Logger2.error(TAG, "startCapture newMuteData:" + mAbNewMuteCaptureData + " sampleRate:" + sampleRate
+                + " channels:" + channels);
+        // Counters restart with each capture so the stop summary covers this run only.
+        readBytesTotal = 0;
+        producedBytesTotal = 0;
+        droppedChunkCount = 0;
+        droppedBytesTotal = 0;
+        pacedLongSleepCount = 0;
+        pacedShortSleepCount = 0;
         running = true;
 
         // The paced mode needs no producer thread.
@@ -82,6 +112,9 @@
         }
 
         innerThread = ThreadPoolManager.getInstance().startTypeThread(ThreadName.AudioEngine, runnable);
+        if (innerThread == null) {
+            Logger2.error(TAG, "startCapture producer thread not started");
+        }
         Logger2.info(TAG, "thread pool");
         return true;
     }
@@ -95,10 +128,17 @@
         Logger2.error(TAG, "stopCapture start");
         running = false;
 
-        // Clearing the pacing state makes the next start measure from its own first read.
+        // Clearing the pacing state makes the next start measure from its own first read; the
+        // summary is logged first so it still sees this run's counters.
         if (mAbNewMuteCaptureData) {
+            long elapsedMs = lastTimeStamp == 0 ? 0 : getPTSUs() / 1000 - lastTimeStamp;
+            Logger2.error(TAG, "stopCapture paced summary: samples " + totalSampleCount
+                    + " (" + (totalSampleCount * 1000 / sampleRate) + " ms of audio) over " + elapsedMs
+                    + " ms, bytes " + readBytesTotal + ", long sleeps " + pacedLongSleepCount
+                    + ", short sleeps " + pacedShortSleepCount);
             totalSampleCount = 0;
             lastTimeStamp = 0;
+            Logger2.error(TAG, "stopCapture finish");
             return;
         }
         // Wakes a read blocked in lock.wait and cuts short the producer's timed wait, so both see
@@ -110,9 +150,17 @@
             innerThread.join();
             innerThread = null;
         } catch (InterruptedException e) {
-            Logger2.warn(TAG, " join exeption", e);
-        }
-
+            Logger2.warn(TAG, " join exeption, producer may still be running", e);
+        }
+
+        // Read under the lock, since a producer that survived a failed join still writes these.
+        String summary;
+        synchronized (lock) {
+            summary = "stopCapture summary: produced " + producedBytesTotal + " bytes, read "
+                    + readBytesTotal + " bytes, buffered " + audioDataRemaining.length
+                    + " bytes, dropped chunks " + droppedChunkCount + " (" + droppedBytesTotal + " bytes)";
+        }
+        Logger2.error(TAG, summary);
         Logger2.error(TAG, "stopCapture finish");
     }
 
@@ -143,18 +191,22 @@
             // to 2 ms.
             if (timestamp - lastTimeStamp < timediff) {
                 sleepTime *= 2;
+                pacedLongSleepCount++;
             } else {
                 sleepTime = 2;
+                pacedShortSleepCount++;
             }
 
             try {
                 Thread.sleep(sleepTime);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Logger2.warn(TAG, " read sleep exeption, sleepTime " + sleepTime + " ms, samples "
+                        + totalSampleCount, e);
             }
 
             // Zeroes every element of buf and reports size bytes read.
             Arrays.fill(buf, (byte) 0);
+            readBytesTotal += size;
             return size;
         }
 
@@ -165,16 +217,20 @@
                 try {
                     lock.wait();
                 } catch (InterruptedException e) {
-                    Logger2.warn(TAG, " read get exeption", e);
+                    Logger2.warn(TAG, " read get exeption, buffered " + audioDataRemaining.length + " of " + size, e);
                     return -1;
                 }
             }
-            // Stopped with too little buffered: returns 0 rather than a partial chunk.
+            // Stopped with too little buffered: returns 0 rather than a partial chunk, and logs
+            // how much was left unread.
             if (audioDataRemaining.length < size) {
+                Logger2.info(TAG, "read stopped, buffered " + audioDataRemaining.length + " of " + size
+                        + " bytes, returning 0");
                 return 0;
             }
             System.arraycopy(audioDataRemaining, 0, buf, offset, size);
             removeReadAudioData(size);
+            readBytesTotal += size;
             // Wakes the producer if it is parked in its timed wait.
             lock.notifyAll();
             return size;
@@ -193,8 +249,17 @@
      */
     private void appendAudioData(byte[] mAudioArr) {
         int newSize = mAudioArr.length + audioDataRemaining.length;
-        if (newSize > 5 * sampleRate * channels * 2) {
-            Logger2.info(TAG, "newSize is :" + newSize);
+        int maxSize = 5 * sampleRate * channels * 2;
+        if (newSize > maxSize) {
+            droppedChunkCount++;
+            droppedBytesTotal += mAudioArr.length;
+            // Only the first drop and every DROP_LOG_INTERVAL-th after it are logged; the totals
+            // go into the stop summary.
+            if ((droppedChunkCount - 1) % DROP_LOG_INTERVAL == 0) {
+                Logger2.info(TAG, "newSize is :" + newSize + " over cap " + maxSize + ", dropped chunk of "
+                        + mAudioArr.length + " bytes with " + audioDataRemaining.length
+                        + " buffered, drops so far " + droppedChunkCount);
+            }
             fistMuteAudioTime = 0;
             totalMuteAudioCount = 0;
         } else {
@@ -202,6 +267,7 @@
             System.arraycopy(audioDataRemaining, 0, newAudioData, 0, audioDataRemaining.length);
             System.arraycopy(mAudioArr, 0, newAudioData, audioDataRemaining.length, mAudioArr.length);
             audioDataRemaining = newAudioData;
+            producedBytesTotal += mAudioArr.length;
         }
     }
 
@@ -256,12 +322,14 @@
                         // passes.
                         lock.wait(1);
                     } catch (InterruptedException e) {
-                        Logger2.warn(TAG, " get exeption", e);
+                        Logger2.warn(TAG, " get exeption, producer stopping", e);
                         // Interruption ends the producer by clearing running.
                         running = false;
                     }
                 }
             }
+            Logger2.info(TAG, "mute producer exit, produced " + producedBytesTotal + " bytes, dropped chunks "
+                    + droppedChunkCount);
         }
     };
 }
